If the saved language setting cannot be read at launch, the error escapes the localization step and can stop the app from starting. A failed read should instead leave the app in the locale it already has, record the cause, and never overwrite the user's saved choice.

`applyStartupLocalization` begins by collecting the first value of `userStorage.observeLanguage()` with nothing around it. If that flow fails with an I/O error, the exception goes straight to the caller. `HostActivity` calls this with `newBase` while setting up its context, so an unreadable preference probably prevents the screen from opening at all. Language is a convenience at that point, and losing it for one launch is much cheaper than losing the launch.

The tempting fix is to turn the failure into null, but null already has a meaning here: the next check treats it as a first run, where a language is chosen and stored. Suppose the user saved Russian on an English phone and one read fails. Today the exception escapes; with a null fallback the saved Russian would be replaced by English for good. I therefore return early from the failure, handing back the same context and touching neither the Session nor the storage. With an empty Session, `localizeResources` has no effect, so the app stays in the phone's English, and Russian returns on the next launch whose read succeeds. A Session value from an earlier successful start in the same process is kept.

I catch only `IOException`, the type a file-backed settings store would normally throw; whether the `SettingsStorage` implementation wraps its errors differently still has to be checked. Coroutine cancellation and programming errors keep propagating, as they should. The failure is logged as a warning with its cause, since a permanently damaged store would otherwise only look like a forgotten language. The header comment speaks of two cases that both fill the Session, so it needs to mention this third one.

A test should use a flow that throws `IOException` and check that the very same context comes back, that `setLanguage` is never called and that the request locale is not set. A second test should emit null and confirm that this still counts as a first run and stores a language. A plain JVM test will also need `Log` stubbed.

@@ -3,7 +3,8 @@
  * stored language, or on first run derives one from the system locale and persists it, and in both
  * cases records the code in the Session as the request locale. localizeResources later reads that
  * request locale back and rewrites a Resources configuration whose first locale differs, so it has
- * no effect until the startup step has set the Session value.
+ * no effect until the startup step has set the Session value. If the stored language cannot be
+ * read, the startup step leaves the context, the Session and the stored setting as they are.
  */
 package localization
 
@@ -11,10 +12,12 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import androidx.core.os.ConfigurationCompat
 import app.domain.SettingsStorage
 import app.model.Language
 import app.storage.Session
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.flow.first
 
@@ -24,7 +27,18 @@
 ) {
 
     suspend fun applyStartupLocalization(context: Context): Context {
-        val storedLanguage = userStorage.observeLanguage().first()?.code
+        val storedLanguage = try {
+            userStorage.observeLanguage().first()?.code
+        } catch (e: IOException) {
+            // A failed read is not a first run: storing a language now could overwrite the user's
+            // choice, so this launch keeps the locale it already has.
+            Log.w(
+                "ContextLocalizer",
+                "Could not read the stored language, keeping the current locale",
+                e,
+            )
+            return context
+        }
 
         // On first run the choice is stored but the returned context is left unchanged.
         if (storedLanguage == null) {
